A single failure in the my-page download handling currently spoils the whole operation. If reserving deletion of old episodes fails, or one content cannot be read from disk, the user sees an empty download list although the other downloads are intact. If deleting the files of one alive episode fails, no row is marked, not even for episodes whose files are already gone. Failures should stay local: list every content that can be built, show size 0 where the size cannot be measured, and mark exactly the alive episodes whose file deletion completed.

The listing is one chain of steps, and the comment at its start says so: the select runs only after the auto-delete Single succeeds, and if either step fails, the whole result becomes an empty list. On a screen that shows downloads, an empty list reads as "you have nothing downloaded". That is the wrong message when the rows and the files are still there and only a housekeeping step has failed.

The second weak point is the loop over `dbData`. It asks `EpisodeFileHelper` for a folder path and later measures that folder with `FileUtils.getPathStorageSize`. All of this runs inside one operator, so an exception for one content ends the loop and discards the contents already added to `list`. I do not know how often those helpers throw, but they deal with storage, so a failure is probably possible, and its cost is out of proportion.

The third point is worse, because it leaves disk and database in disagreement. `removeAliveDownloadedEpisodes` deletes files for every row first and calls `updateDeleteReserveAliveEpisodes` only afterwards. If one deletion throws, the update is never reached and `onErrorReturnItem(0)` reports 0. Files of earlier episodes are gone by then, while their rows have not been marked. If the same episode fails each time, the update is never reached on later attempts either.

Take alive episodes 101, 102 and 103, where deleting 102 throws. Today the files of 101 are deleted, 102 throws, 103 is never tried, no row is marked, and the caller gets 0. With the new lines 101 and 103 are deleted, the update receives the ids 101 and 103, and the caller gets whatever that update returns. The row of 102 keeps its state, which is right, since some of its files may still be on disk.

For the listing, take contents 11, 12 and 13. If the path lookup for 12 throws today, the result is an empty list. Afterwards the result holds 11 and 13. If only the size measurement of 12 throws, all three are listed and 12 carries the size 0. I treat these two failures differently on purpose: without a folder path there are no image paths to build an entry from, whereas without a size everything except the size is still known. Keeping that entry matters, because a user who wants to remove a broken download has to find it in the list first.

Both loops need the same behaviour, namely to run an action for each item, go on after an exception, and know which items completed. I therefore write one private inline extension, `processEach`, which returns the completed items in their original order. The removal uses that return value to decide which rows to mark. The listing ignores it, because its action adds to `list` only as its last step, so a content that throws leaves no half-built entry behind. Keeping the helper generic also means that both kinds of row can pass through it without a conversion.

The obvious alternative is another `onErrorReturnItem` further up each chain, but that works on the whole result and cannot save the items that went well. Turning every row into its own Single and merging them would isolate the failures, yet it adds operators and ordering questions to work that is a plain sequential loop. Updating the database after each deleted episode would also keep the two sides in step, but it replaces one update call with many. Collecting the completed episodes and making one call keeps the present shape.

The auto-delete step needs a little more than an error fallback. `autoDeleteDownloadedEpisodes` reads `CommonPref` and calculates the date before any Single exists, so an exception there escapes the chain altogether and reaches whoever called the method. Wrapping the body in `Single.defer` brings those lines inside the stream. I then map success to true and an error to false, and the select follows in either case. This does not depend on what the reservation call itself emits, since nothing needs that value.

Two consequences of this follow. The preference and the cutoff are now read on subscription instead of when the chain is built, so a Single that is kept and subscribed later uses the current date, which suits a cutoff of ten days before now. Also, after a failed reservation the list may include episodes that should have been reserved for deletion. I accept that, because the reservation is attempted again at the next listing, and showing an old download is better than hiding all of them.

Catching `Exception` and not `Throwable` is deliberate, so that an `OutOfMemoryError` is not taken for one bad content. If every deletion fails, the update is called with an empty id list. A selection without rows already leads to that call today, so it is not a new kind of input, but it should be checked that the update treats it as "nothing to mark". I also rely on `deleteAliveContent` throwing when it fails. If it returns a status instead, that status is ignored now and stays ignored.

The bare `downloadedContentInfo.episodeCount` at the end of the loop body has no effect. Once the body is a lambda, it would look like a result that somebody uses, so I drop it. The header and the comment above the select describe the old all-or-nothing rule and have to be reworded. The class is constructed without arguments in the repository module, and that stays valid, as do the public signatures.

A test should pin down four cases. A failing reservation still gives the selected contents. A content whose path lookup throws is missing, while its neighbours stay in order. A content whose measurement throws is present with size 0, and therefore comes after every non-empty content when sorting by `STORAGE`. Finally, with three alive episodes and a failure on the middle one, the update must receive exactly the first and third ids. A failing select should still give an empty list, so that the outer fallback is covered as well.

@@ -2,9 +2,11 @@
  * Builds the downloaded-content list for the my-page screen and clears downloaded episodes, all as
  * RxJava Singles. Listing first reserves deletion of episodes older than ten days, then reads
  * content rows for the main language, finds each content's folder on disk and measures its size.
- * The removal methods either delete alive-episode files before marking their rows, or pass
- * straight to the DB or the file helper. Each public method turns an error into a neutral value:
- * an empty list, 0 or false.
+ * A failed reservation does not stop the listing. A content that cannot be built is left out, and
+ * one that cannot be measured is listed with size 0.
+ * The removal methods either delete alive-episode files and then mark the rows whose deletion
+ * completed, or pass straight to the DB or the file helper. Any other error in a Single becomes a
+ * neutral value: an empty list, 0 or false.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded
 
@@ -25,14 +27,15 @@
 class MyDownloadedLocalDataSource : MyDownloadedLocalDataSourceInterface {
 
     override fun getDownloadedData(sortType: MyDownloadSortType): Single<out List<MyDownloadedViewData>> {
-        // flatMap runs the select only after the auto-delete Single succeeds; if either step
-        // fails, the whole result becomes an empty list.
+        // The select runs once the auto-delete step has ended, whether it succeeded or not. If the
+        // select itself fails, the whole result becomes an empty list.
         return autoDeleteDownloadedEpisodes()
             .flatMap { LocalDBManager.getInstance().selectDownloadedEpisodeContentInfoAll(KWRegion.getMainLanguage()) }
             .map { dbData ->
                 val list = mutableListOf<MyDownloadedContentViewData>()
                 val userId = LoginManager.getInstance().getUserId()
-                for (downloadedContentInfo in dbData) {
+                // A content that throws is left out; the others stay listed.
+                dbData.processEach { downloadedContentInfo ->
                     // Episode id 0 gives the content-level folder under this user's id, and the
                     // image paths below are built by appending file names directly to it.
                     var rootPath = EpisodeFileHelper.getEpisodeDownloadedPath(downloadedContentInfo.contentId, 0, userId)
@@ -43,8 +46,13 @@
                     val thumbnail = rootPath + "content_thumbnail.webp"
                     val bgImage = rootPath + "title_image.webp"
                     // The size is measured once and used both for sorting and for the formatted
-                    // label.
-                    val size = FileUtils.getPathStorageSize(rootPath)
+                    // label. A folder that cannot be measured counts as 0, so that its content
+                    // stays in the list and can still be removed by the user.
+                    val size = try {
+                        FileUtils.getPathStorageSize(rootPath)
+                    } catch (e: Exception) {
+                        0L
+                    }
 
                     list.add(
                         MyDownloadedContentViewData(
@@ -64,8 +72,6 @@
                             size.toFileSizeUntilPoint1()
                         )
                     )
-
-                    downloadedContentInfo.episodeCount
                 }
                 when (sortType) {
                     // Only STORAGE reorders, largest folder first; every other sort type keeps the
@@ -80,10 +86,13 @@
     override fun removeAliveDownloadedEpisodes(): Single<Int> {
         return LocalDBManager.getInstance().selectAliveDownloadedEpisodes(KWRegion.getMainLanguage())
             .map { dbData ->
-                dbData.forEach { EpisodeFileHelper.deleteAliveContent(it.contentId, it.episodeId) }
-                dbData
+                // An episode whose deletion throws keeps its row unmarked, because some of its
+                // files may still be on disk.
+                dbData.processEach { EpisodeFileHelper.deleteAliveContent(it.contentId, it.episodeId) }
             }
-            .flatMap { dbData -> LocalDBManager.getInstance().updateDeleteReserveAliveEpisodes(dbData.map { it.episodeId }, KWRegion.getMainLanguage()) }
+            .flatMap { deletedEpisodes ->
+                LocalDBManager.getInstance().updateDeleteReserveAliveEpisodes(deletedEpisodes.map { it.episodeId }, KWRegion.getMainLanguage())
+            }
             .onErrorReturnItem(0)
     }
 
@@ -97,15 +106,38 @@
             .onErrorReturnItem(false)
     }
 
-    private fun autoDeleteDownloadedEpisodes() = run {
-        val autoDelete = CommonPref.get().autoDelete
-        // The cutoff is now minus ten days; for example, run on the 15th it gives the 5th at the
-        // same time of day.
-        val date = KWDate.getNowCalendar().apply {
-            add(Calendar.DAY_OF_MONTH, -10)
-        }.time
-        // Both the auto-delete preference and the cutoff date go to the DB call, which decides
-        // what to reserve.
-        LocalDBManager.getInstance().reserveDeleteDownloadedEpisodesByDate(autoDelete, date)
+    /** Emits true if the reservation succeeded and false if any part of it failed. */
+    private fun autoDeleteDownloadedEpisodes(): Single<Boolean> {
+        // defer also turns an exception from the preference or the date into an error of the Single.
+        return Single.defer {
+            val autoDelete = CommonPref.get().autoDelete
+            // The cutoff is now minus ten days; for example, run on the 15th it gives the 5th at
+            // the same time of day.
+            val date = KWDate.getNowCalendar().apply {
+                add(Calendar.DAY_OF_MONTH, -10)
+            }.time
+            // Both the auto-delete preference and the cutoff date go to the DB call, which decides
+            // what to reserve.
+            LocalDBManager.getInstance().reserveDeleteDownloadedEpisodesByDate(autoDelete, date)
+        }
+            .map { true }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Runs [action] for every item and returns the items it completed without an exception, in
+     * their original order. An item that throws does not stop the ones after it.
+     */
+    private inline fun <T> Iterable<T>.processEach(action: (T) -> Unit): List<T> {
+        val completed = mutableListOf<T>()
+        for (item in this) {
+            try {
+                action(item)
+                completed.add(item)
+            } catch (e: Exception) {
+                // The failed item is missing from the returned list.
+            }
+        }
+        return completed
     }
 }
